While debug files upload, the screen gives only the per-file text, so with many files a user must scroll and count to learn whether everything is through. Show at the top how many files the batch has and how many have reached 100%, for both database and log uploads.

Both progress handlers finish the same way: they look up txtFileNames and set its text to fileNamesStr, with nothing in front of it. That string probably carries one line per file, so whether the batch is through can only be worked out by reading every entry. For someone waiting to leave this screen, that is the one question that matters, and the handlers already have what is needed to answer it.

I want one summary line ahead of the list, computed from fileNames and progressMap each time a handler redraws. Keeping a running counter in the handlers would be fragile, because a file that reports 100 more than once would be counted twice; recounting from the map cannot drift. The database and log files sit under different directories, and the map is probably keyed by full local path, so the count takes the directory as a parameter: DBHelper.PATH from one handler and Log4jConfigure.Default_Log_Dir from the other. A single method then serves both, and entries left by a batch from the other directory do not match.

Take a.db at 100 and b.db at 40. Today the view receives fileNamesStr alone. With the summary it receives "共2个文件，已传完1个", a line break, and then the same fileNamesStr. Once b.db also reaches 100, the first line reads "共2个文件，已传完2个". A file with no entry in the map yet counts towards the total but not as done, and an empty or null fileNames gives an empty summary, so the text is then just fileNamesStr.

The count means that progress has reached 100, not that the server has confirmed the object; whether a failed put can still report 100 has to be checked in the upload service. A test should pin down the mixed case above, a file without any progress, an empty batch, and a map entry under the other directory that must not be counted.

@@ -102,7 +102,7 @@
                 }
 
                 TextView txtFileNames = findViewById(R.id.txtFileNames);
-                txtFileNames.setText(fileNamesStr);
+                txtFileNames.setText(getBatchSummary(DBHelper.PATH) + fileNamesStr);
             }
         };
 
@@ -129,9 +129,26 @@
                 }
 
                 TextView txtFileNames = findViewById(R.id.txtFileNames);
-                txtFileNames.setText(fileNamesStr);
+                txtFileNames.setText(getBatchSummary(Log4jConfigure.Default_Log_Dir) + fileNamesStr);
             }
         };
+    }
+
+    /**
+     * First line of the list: the number of files in the latest batch and how many of them have
+     * reached 100%. localDir must be the directory the batch is uploaded from. Empty without files.
+     */
+    String getBatchSummary(String localDir){
+        if(!CommonUtil.isCollectionNotEmpty(fileNames)){
+            return "";
+        }
+        int finished = 0;
+        for (String fileName : fileNames){
+            Integer progress = progressMap.get(localDir + fileName);
+            if(progress != null && progress >= 100)
+                finished++;
+        }
+        return "共"+fileNames.size()+"个文件，已传完"+finished+"个\n";
     }
 
     final void onBackClick(View view) {
